The two helpers that prepare what the image writer receives are more roundabout than the decisions they make. Choosing the write parameters is spread over two methods, with the JPEG test in one and the options test in the other, and the writable image is wrapped in two separate returns. Make each decision readable in one place, with identical results for every MIME type and option.

Two helpers feed the writer. toWritableImage redraws BMP and JPEG input onto a TYPE_INT_RGB image and passes everything else through, but it builds the IIOImage in two places, once per branch, with the same two null arguments. createWriteParam only asks whether the type is image/jpeg and then hands over to createJpegWriteParam, which inspects the options. To answer the simple question of when a quality value counts, I have to read both methods and combine their conditions myself.

The split buys nothing, because JPEG is the only format that gets an explicit param, and the comment above createWriteParam already says so. Both methods also declare the options as varargs although they are handed on as an array, which hides the fact that null is a legitimate value there. I fold the JPEG test into the condition that already checks the options, and take a plain Object[] parameter. In toWritableImage I keep one local variable that starts as the incoming image and is replaced by the RGB copy when the type needs it, so a single return does the wrapping.

I considered keeping createJpegWriteParam as a home for future per-format parameters. With one format and one option that is speculative, and a second format could bring its own method when it arrives. I also considered moving the MIME comparisons into constants or a small format type, but that adds concepts to a class that compares only two literals here, so I leave the literals alone.

Some inputs show that the outcome holds. For image/jpeg with options {0.8}, the present code passes the type test, forwards the array, finds one Double and gets 0.8, which is within 0 to 1, so it asks the writer for its default param to work on. The merged condition is true for the same input and reaches the same range check. For image/png with {0.8}, the present code returns null after the type test; the merged condition fails on its first operand and the result is again null. A null array with image/jpeg still stops at the null check before the length is read, and a Float of 0.8 still fails the instanceof test. For an image/bmp input the RGB copy is what gets wrapped, both now and afterwards, while a PNG input is wrapped untouched.

Canvas passes its image, MIME type and encoder options to createDataURL, and none of that changes, since both helpers are private. A test should therefore go through that entry point. It should pin down that a half-transparent image keeps its alpha as PNG and loses it as JPEG and BMP, and that JPEG output with null options, a Float or 1.5 equals the output with no options at all. The options comment moves along with its condition and now names JPEG, so that it still reads correctly in a method that serves every type.

@@ -91,37 +91,27 @@
 
 
     private IIOImage toWritableImage(BufferedImage bufferedImage, String mimeType) {
+        BufferedImage writableImage = bufferedImage;
         // These comparisons rely on normalizeMimeType having lower-cased the type.
         if (mimeType.equals("image/bmp") || mimeType.equals("image/jpeg")) {
-
             // remove alpha channel for incompatible MIME types
-            BufferedImage simplifiedImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2 = simplifiedImage.createGraphics();
+            writableImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2 = writableImage.createGraphics();
             g2.drawImage(bufferedImage, null, null);
             g2.dispose();
-
-            return new IIOImage(simplifiedImage, null, null);
         }
-        return new IIOImage(bufferedImage, null, null);
+        return new IIOImage(writableImage, null, null);
     }
 
 
     /**
      * A null param makes the writer use its defaults; only JPEG can get an explicit one.
      */
-    private ImageWriteParam createWriteParam(ImageWriter writer, String mimeType, final Object... options) {
-        if (mimeType.equals("image/jpeg")) {
-            return createJpegWriteParam(writer, options);
-        }
-        return null;
-    }
-
-
-    private ImageWriteParam createJpegWriteParam(ImageWriter writer, Object... options) {
-        // Quality applies only when options holds exactly one Double within 0..1, e.g. {0.8}.
+    private ImageWriteParam createWriteParam(ImageWriter writer, String mimeType, Object[] options) {
+        // JPEG quality applies only when options holds exactly one Double within 0..1, e.g. {0.8}.
         // Anything else, including a Float or an out-of-range value, gives null and the writer's
         // default quality.
-        if (options != null && options.length == 1 && options[0] instanceof Double) {
+        if (mimeType.equals("image/jpeg") && options != null && options.length == 1 && options[0] instanceof Double) {
             double quality = ((Double) options[0]).doubleValue();
             if (quality >= 0 && quality <= 1) {
                 ImageWriteParam param = writer.getDefaultWriteParam();
